When these car-park list tests fail, the output says almost nothing useful. If the listener is never called within the ten-second wait, the test dies with a bare IndexOutOfBoundsException from reading the first received list. If the search order is wrong, the report is only "expected A but was …", with no hint of which parks came back or how far away they were measured. Every assertion should carry a message saying what went wrong in terms of the car-park data, and ordering failures should show the full search result, so a broken test can be understood without a debugger.

Both tests follow the same shape. They write the cache file, start an asynchronous call with the listener, call TestSupport.waitFor with a condition that the received list is not empty and a 10000 ms limit, and then read received.get(0). The assertions after that are plain assertEquals and assertNotNull calls without a message string. The code that follows waitFor gives no sign that a timeout fails the test, so a listener that never fires probably leaves the list empty, and the next line then throws IndexOutOfBoundsException. That reads like a bug in the test itself rather than "the listener was never called".

The second test has the same problem in the ordering checks. assertEquals("A", around.get(0).name) fails with "expected:<A> but was:<P3>", and nothing says whether B came first, whether the distances were all zero, or whether the list was short. The distance check fails with two bare numbers and no mention that they are metres. The third check reads around.get(1), so a result with fewer than two entries ends in another IndexOutOfBoundsException.

I want all of this to be text that explains itself. The change is made up of the failure messages plus two small private helpers that exist only to produce them. The first helper waits the same way the tests do now, with the same condition and limit, then asserts with assertFalse that received is not empty, using the message "listener was not called within 10 s". After that it returns the first list. The second helper turns a list of SinglePark into a line of names and distances, for example "A 957.6… m, B 1001.… m, P0 …", with "(none)" for an empty list. It uses only name and meterLength, which the test already reads. I join them with plain concatenation rather than a format pattern, because a %f pattern would throw if meterLength were an integer type.

I could have put the wait and the message inline in each test. Two tests with the same three lines is still small, but a helper keeps the message identical in both places, and later tests in this class will need the same wait. I am not adding a check that the listener fires exactly once. The update path might report the cache and then report again after the refused download, and that would be a new claim about behaviour, not a clearer message.

In the first test, the null check gets the message "listener was called with null" and the count check gets "parks from the version 5 cache: A, B and P0 to P9". Twelve stays the expected value, and the existing comment about the matching versions stays true. In the second test I compute the description once, right after searchAround, and add it to each message: "nearest park", "distance to A in metres" and "second nearest park", each followed by "order was" and the list. Before the index checks I add assertTrue with the message "fewer than two parks around: " plus the list. This makes an existing implicit requirement explicit and loosens nothing. assertTrue and assertFalse need two new static imports next to the existing ones.

Take an example with today's data. A lies 0.01° east at latitude 30.66, so the expected distance is 0.01 × cos(30.66°) × 111319.49, about 958 m. B is about 1000 m to the north. Suppose searchAround leaves out the cosine. A then measures about 1113 m, B comes first, and the current failure reads "expected:<A> but was:<B>". With the new messages it reads "nearest park, order was B 1001… m, A 1113… m, …", which points straight at the missing latitude factor. Now suppose the async call never reports. Today the test ends in IndexOutOfBoundsException: Index 0, Size 0. With the helper it ends in "listener was not called within 10 s".

None of the expected values change. The names, the count of 12, the distance formula and its tolerance of 1 all stay as they are, so a passing run behaves exactly as before. The only new strictness is the explicit non-empty check and the size check, and both replace an exception the test would already have thrown.

The header comment still says that each test waits up to ten seconds for the listener, which stays true because the helper keeps the 10000 ms limit. The inline comment on the distance assertion stays correct too. The setUp, tearDown and cache code do not change.

@@ -8,7 +8,9 @@
 
 import static com.zalmevex.cdzy.TestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.soloader.SoLoader;
 import com.sun.net.httpserver.HttpServer;
@@ -73,6 +75,25 @@
         return "{\"carparkid\":" + id + ",\"name\":\"" + name + "\",\"longitude\":" + lon + ",\"latitude\":" + lat + "}";
     }
 
+    /** Waits for the listener and fails with a readable message if it was never called. */
+    private CarParkDataList awaitList() throws Exception {
+        TestSupport.waitFor(() -> !received.isEmpty(), 10000);
+        assertFalse("listener was not called within 10 s", received.isEmpty());
+        return received.get(0);
+    }
+
+    /** Names and distances in metres, in search order, for failure messages. */
+    private static String describe(List<CarParkDataList.SinglePark> parks) {
+        StringBuilder text = new StringBuilder();
+        for (CarParkDataList.SinglePark p : parks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(p.name).append(' ').append(p.meterLength).append(" m");
+        }
+        return text.length() == 0 ? "(none)" : text.toString();
+    }
+
     /** A cache of version 5: parks A (east) and B (north) near the point, ten more farther out. */
     private void cache() throws Exception {
         // The first line is the version, equal to the server's, followed by one JSON park per
@@ -92,23 +113,25 @@
     public void updateWithCurrentCacheAnswersWithTheCache() throws Exception {
         cache();
         CarParkDataList.asyncUpdateCarParkList(listener);
-        TestSupport.waitFor(() -> !received.isEmpty(), 10000);
-        assertNotNull(received.get(0));
+        CarParkDataList list = awaitList();
+        assertNotNull("listener was called with null", list);
         // Twelve: A, B and the ten farther parks, all from the cache because the versions match.
-        assertEquals(12, received.get(0).getAllParks().size());
+        assertEquals("parks from the version 5 cache: A, B and P0 to P9", 12, list.getAllParks().size());
     }
 
     @Test
     public void searchAroundMeasuresEastWestDistanceAtTheLatitude() throws Exception {
         cache();
         CarParkDataList.asyncGetCarParkList(listener);
-        TestSupport.waitFor(() -> !received.isEmpty(), 10000);
-        ArrayList<CarParkDataList.SinglePark> around = received.get(0).searchAround("", LON, LAT);
-        assertEquals("A", around.get(0).name);
+        ArrayList<CarParkDataList.SinglePark> around = awaitList().searchAround("", LON, LAT);
+        String order = describe(around);
+        assertTrue("fewer than two parks around: " + order, around.size() >= 2);
+        assertEquals("nearest park, order was " + order, "A", around.get(0).name);
         // A is 0.01° east, which at latitude 30.66 is 0.01 × cos(30.66°) × 111319.49, about 958 m.
         // Without the cosine it would be about 1113 m and farther than B, 0.009° north at roughly
         // 1000 m, so A coming first also shows the latitude is applied.
-        assertEquals(0.01 * Math.cos(Math.toRadians(LAT)) * 111319.49, around.get(0).meterLength, 1);
-        assertEquals("B", around.get(1).name);
+        assertEquals("distance to A in metres, order was " + order,
+                0.01 * Math.cos(Math.toRadians(LAT)) * 111319.49, around.get(0).meterLength, 1);
+        assertEquals("second nearest park, order was " + order, "B", around.get(1).name);
     }
 }
